Amounts typed with a decimal comma are misread on the bank load screen. "CHF 12,50" counts as 1250 francs, a hundred times what was meant, and "CHF 1.250,00" counts as 1.25. Many people write amounts with a comma, and this is an order to debit their bank account. The screen should accept a decimal comma with one or two digits after it, also when points separate the thousands, as in "1.250,00" or "1.250.000,50". Texts with a decimal point, and a comma used only to group thousands such as "1,250" or "1,250.00", must keep the value they have today.

The whole problem sits in parseAmount. It keeps digits and points, throws every other character away, and hands the rest to toBigDecimalOrNull. That suits the formatted text the comment on onAmountChanged gives as its example, "CHF 1'250.00", where the currency, the space and the apostrophe carry no value. A comma is thrown away just as silently, though, and a comma may be the decimal mark.

With "CHF 12,50" the present filter leaves "1250", so the amount held by the presenter is 1250. With "CHF 1.250,00" it leaves "1.25000", which is 1.25 in value. Neither is null, so isValidAmount answers true for both and nothing tells the user that the figure was understood differently. Since onAmountChanged stores this same value, it is probably what ends up in the load order. A wrong figure that passes as valid is worse here than a rejected one.

A comma cannot simply be turned into a point. "1,250.00" gives 1250.00 today because its comma is dropped, and with two points it would stop being a number. "1,250" would shrink from 1250 to 1.250. So the comma has to be judged by what follows it: one or two digits at the very end of the text mean centimes, three digits mean a group of thousands. Franc amounts have two decimals, so that rule separates the two uses without asking the user anything.

I also considered a locale-aware number format, but the device's locale says little about how somebody types into this field, and the example text mixes a currency code with Swiss grouping. Reading the shape of the text keeps the result independent of phone settings. Rejecting every comma would be safe too, but it would refuse amounts such as "1,250" that are accepted now, and it would leave people who write a comma without a working input.

The new reading first keeps digits, points and commas, then checks whether the whole remainder has the decimal comma shape. The part before the comma may be plain digits, nothing at all, or groups of three separated by points. If it fits, the points before the comma go and the comma becomes the decimal point: "CHF 12,50" gives 12.50, "CHF 1.250,00" gives 1250.00. If it does not fit, the commas are dropped and the text is read exactly as before, which is how "1,250.00" stays 1250.00 and "1,250" stays 1250.

Some edges follow from that. ",50" becomes 0.50 where it is 50 now. While somebody types "12,50", the intermediate "12," still reads as 12 and "12,5" reads as 12.5; each change is parsed afresh, so nothing lingers. "1.250.000,50" is refused today because two points survive the filter, and it becomes a valid 1250000.50. Irregular text such as "12.50,00" does not have the shape, since its groups are not three digits long, and keeps its present reading; I prefer that to guessing at what was meant.

Both onAmountChanged and isValidAmount go through parseAmount, so the check and the stored amount cannot disagree about a comma. Neither signature changes, and the constructor that the Java injection code calls stays as it is. The comments deserve a word as well, because the accepted spellings are now part of what the screen promises. Whether the input field lets a comma through unchanged on every keyboard is decided in the view and still has to be checked there.

A test should look at the value and not only at isValidAmount, because "12,50" counts as valid both before and after. Feeding a text to onAmountChanged and inspecting the amount in the order sent to a fake issuer would probably do. The cases worth pinning are "CHF 12,50", "CHF 1'250,00", "1.250,00" and ",50" for the new reading, with "CHF 1'250.00", "1,250.00" and "1,250" guarding the old one. For isValidAmount, "1.250.000,50" should turn true, while null and a text without digits stay false.

@@ -19,7 +19,7 @@
 /**
  * Loading money from the registered bank account by direct debit (LSV): shows the bank's name and
  * banner and what is credited at once (the prefinance limit), and sends the load order to the
- * issuer.
+ * issuer. The amount may be written with a decimal point or with a decimal comma.
  */
 class BankLoadMoneyPresenter(
     private val issuer: SmartphoneNetworkService,
@@ -66,7 +66,10 @@
         }
     }
 
-    /** The field's formatted text ("CHF 1'250.00"); typing clears an error the load answered with. */
+    /**
+     * The field's formatted text ("CHF 1'250.00", or "CHF 1'250,00" with a decimal comma); typing
+     * clears an error the load answered with.
+     */
     override fun onAmountChanged(amount: String) {
         this.amount = parseAmount(amount)
         view?.clearAmountError()
@@ -75,7 +78,22 @@
     /** The load starts only with a text that reads as an amount. */
     override fun isValidAmount(amount: String?) = amount?.let(::parseAmount) != null
 
-    private fun parseAmount(amount: String) = amount.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+    /**
+     * Reads the amount without its currency and grouping. A comma counts as the decimal mark only
+     * where centimes follow it ("12,50", "1.250,00"); any other comma groups thousands ("1,250.00")
+     * and is dropped.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val marked = amount.filter { it.isDigit() || it == '.' || it == ',' }
+        val decimalComma = DECIMAL_COMMA.matchEntire(marked)
+        val plain = if (decimalComma != null) {
+            val (francs, centimes) = decimalComma.destructured
+            "${francs.filter { it.isDigit() }}.$centimes"
+        } else {
+            marked.filter { it != ',' }
+        }
+        return plain.toBigDecimalOrNull()
+    }
 
     /** A credited load ends on the success screen, one credited only in part on the partial one. */
     override fun onLoadClicked() {
@@ -110,4 +128,13 @@
         scope.coroutineContext.cancelChildren()
         super.detachView()
     }
+
+    private companion object {
+        /**
+         * An amount with a decimal comma, reduced to digits and marks: the francs, plain or in groups
+         * of three set apart by points, then one or two digits of centimes. Three digits after the
+         * comma are a group of thousands and do not match.
+         */
+        val DECIMAL_COMMA = Regex("""(\d*|\d{1,3}(?:\.\d{3})+),(\d{1,2})""")
+    }
 }
